Several lookups on the method extension give answers that depend on accidents of the wrapped data. A name configured in the user's own language can lose to the database base language name purely because of entry order. Symbol and icon lookups, and the table of all symbols, fail for any symbol not built on one particular class. Type number arrays and whole tables can be wrongly sized if the data changes during the query.

A same-language name should always win, shown without a language mark. Any symbol implementation should work. Arrays should match what was read. Other results and orders stay.

The class is a thin reader over IMethodExtensionData, and its own header says that later changes to that data show through. A caller can therefore expect an answer that depends only on what the data holds when it is asked. Three groups of queries fall short of that: the configured name lookup, the symbol and icon lookups, and the methods that copy maps into arrays. I treat them as one piece of work because the weakness is the same in each: the answer hangs on order, implementing class or timing.

The name lookup has the most visible effect. getConfiguredName walks the name and locale pairs and returns at once on an exact locale match. Otherwise it keeps a single candidate in referenceName. A pair in the same language writes that variable, and so does a pair in the database base language, so whichever comes later in the collection wins. The comment in the loop describes this openly, but I see no sensible rule behind it, only the side effect of two meanings sharing one variable.

Take a requested locale of de_CH, a base language of en_US, and the pairs (Ablauf, de_DE) and (Process, en_US). Today the first pair sets the candidate to "Ablauf" and the second overwrites it, so the caller gets "Process (EN)". Swap the two pairs and the same data gives "Ablauf". A German-speaking user should not see an English name when a German one is configured, and certainly not depending on storage order.

The remedy is to keep the two candidates apart and choose between them after the loop. A name in the requested language wins; the base language name is used only if there is none. With the pairs above the result is "Ablauf" in both orders. For a requested fr_FR nothing matches on language, so the result remains "Process (EN)", and with no requested locale at all only the base language is considered, exactly as now.

One consequence deserves to be stated plainly. If the base language is de_DE and the request is de_CH, the pair (Ablauf, de_DE) satisfies both conditions today and comes out as "Ablauf (DE)". Under the new rule it counts as a name in the user's own language and comes out as "Ablauf". I think that is right: the mark tells the reader that the text is in a different language from the one asked for, and here it is not. It is still a visible change, which is why the task asks for it explicitly.

I considered sorting the pairs first, or returning at the first language match. Returning early is wrong, because an exact match may still follow, and that must keep winning. Sorting would need a comparison for locales that nobody has defined. If several pairs share the requested language, say de_DE and de_AT for a request of de_CH, the last one is taken today, and I leave that alone, since nothing in the code says which regional variant is better. A pair whose name is null would no longer hide a base language name, which is harmless.

While rewriting that method I also return early when there are no names for the key, and I move the base language lookup into a small private method. It still runs only once names exist and needs both the GUID and the language map, so a missing one of either still means that only the requested locale counts. The pairs are already declared as Collection<Object[]>, so a typed loop replaces the raw Iterator and its cast. The requirement that a pair's locale is not null when a locale is requested stays, with its comment.

The symbol side is a plain typing fault. getUserSymbol and getUserIcon both declare IUserDefSymbol, yet they cast the first map's value to AUserDefSymbol before returning it. The second map's value is returned without any cast. So another implementation of the interface throws a ClassCastException when it is found in the preferred map and works when it is found in the fallback map. Dropping the cast is enough, because the result variable already has the interface type. The precedence of the two methods, symbols first in one and icons first in the other, is untouched, and I document it since neither method has a description.

getAllUserSymbolTbl has the same dependency in a different form. It allocates an AUserDefSymbol array and lets toArray fill it, so a foreign implementation ends in an ArrayStoreException although the declared return type is IUserDefSymbol[]. An array of the interface type removes that. The runtime type of the returned array changes with it, so code that casts the result to AUserDefSymbol[] would break. The method is protected in a final class, which leaves only the same package, and such a cast is unlikely, but it still has to be checked.

The third group reads a size first and the content afterwards. The type number queries allocate an int array from size() and then iterate the key set, and the comment on the model query warns that the map must not change in between. Suppose the map holds the keys 101, 102 and 103 when the size is read, and 103 is removed before the loop starts. The array comes back as 101, 102, 0, and zero looks like a type number. If a key is added instead, the loop writes past the end and throws an ArrayIndexOutOfBoundsException.

The table methods have a quieter version of this. toArray on an array that is too large puts a null after the last element, so a shrinking map leaves a null entry for the caller to trip over. Passing an empty array lets the collection allocate the result itself, at the size it actually copies. For type numbers I use the same idea in one private helper: copy the keys to an Integer array, then size the int array from that copy. In the example above the result is 101, 102.

I do not want to oversell this. An ordinary hash map may still throw a ConcurrentModificationException if another thread changes it during the copy, and making that safe belongs to the data object, not to this reader. A lock here would protect nothing, since writers would not take it. What goes away is the gap between two separate reads, which is the part this class causes itself. The order of the arrays stays the key iteration order, and the AMethodExtensionMethod classes that use these arrays keep receiving a plain int[].

I leave the queries for GUID collections as they are. They add to a growing list, so a size read in advance is only a hint there and cannot distort the result. The model and attribute tables already use interface types, so only the way they are sized changes. The import of AUserDefSymbol then has no remaining use and goes, while Iterator is still needed elsewhere.

Tests should pin the name rules first: both orders of the de_DE and en_US pairs for de_CH give "Ablauf", an exact de_CH pair wins from any position, fr_FR gives "Process (EN)", a base of de_DE gives "Ablauf" without a mark, and an unknown key gives null. A second set should put a stub implementation of IUserDefSymbol into each map and read it through both lookups and the symbol table. A last one can use a map whose reported size differs from what it iterates, and check that the number arrays carry no trailing zero and the tables no null.

@@ -1,6 +1,5 @@
 package com.quadetro.aris.common.method.logic;
 
-import com.quadetro.aris.common.arismethod.AUserDefSymbol;
 import com.quadetro.aris.common.arismethod.IUserDefSymbol;
 import com.quadetro.aris.common.config.filter.AIconAttrStruct;
 import com.quadetro.aris.common.config.filter.AMethodExtensionData;
@@ -24,6 +23,11 @@
 /**
  * Adds no state of its own; every query reads the wrapped IMethodExtensionData at call time, so
  * later changes to that data show through.
+ * <p>
+ * The queries for type numbers and for whole tables copy the data with one call and size their
+ * result from that copy. The returned arrays belong to the caller and do not follow later changes.
+ * <p>
+ * Symbols and icons are handled through IUserDefSymbol only, whatever class implements it.
  */
 public final class AMethExt 
 {
@@ -66,17 +70,7 @@
      */
     public int[] getUserDefinedModelTypeNums ()
 	{
-        // Array order follows the map's key iteration order; the size is read before iterating, so
-        // the map must not change in between.
-        final int[] modnr = new int[m_MethExt.getUserDefinedModels().size()];
-		
-		int iRow = 0;
-        for (Iterator it = m_MethExt.getUserDefinedModels().keySet().iterator(); it.hasNext();)
-		{
-            modnr[iRow++]= ((Integer)it.next()).intValue();			
-		}
-		
-		return modnr;
+        return copyTypeNums(m_MethExt.getUserDefinedModels().keySet());
 	}
 
     /**
@@ -104,11 +98,16 @@
         return m_MethExt.getUserDefinedSymbols().keySet().contains (symbTypeNum);
     }
 
+    /**
+     * returns the user defined symbol, or the attribute icon when there is no such symbol
+     * @param symbTypeNum user defined symbol or attribute icon type number
+     * @return user defined symbol or icon, <code>null</code> when neither exists
+     */
 	public IUserDefSymbol getUserSymbol (int symbTypeNum)
 	{
         // Symbols take precedence; a type number missing there is looked up among the attribute
-        // icons. Values in the symbol map must be AUserDefSymbol instances or this cast throws.
-        IUserDefSymbol result = (AUserDefSymbol)m_MethExt.getUserDefinedSymbols().get(symbTypeNum);
+        // icons.
+        IUserDefSymbol result = m_MethExt.getUserDefinedSymbols().get(symbTypeNum);
 
         if (result != null)
             return result;
@@ -116,10 +115,15 @@
         return m_MethExt.getUserDefinedAttributeIcons().get(symbTypeNum);
 	}
 	
+	/**
+	 * returns the user defined attribute icon, or the symbol when there is no such icon
+	 * @param iconTypeNum user defined attribute icon or symbol type number
+	 * @return user defined icon or symbol, <code>null</code> when neither exists
+	 */
 	public IUserDefSymbol getUserIcon(int iconTypeNum)
 	{
 		// Reverse precedence of getUserSymbol: attribute icons are searched first, then symbols.
-		IUserDefSymbol result = (AUserDefSymbol)m_MethExt.getUserDefinedAttributeIcons().get(iconTypeNum);
+		IUserDefSymbol result = m_MethExt.getUserDefinedAttributeIcons().get(iconTypeNum);
 		
 		if(result != null)
 			return result;
@@ -127,16 +131,13 @@
 		return m_MethExt.getUserDefinedSymbols().get(iconTypeNum);
 	}
 	
+	/**
+	 * returns user defined attribute icon type numbers
+	 * @return user defined attribute icon type numbers
+	 */
 	public int[] getUserDefinedAttributeIconsNums()
 	{
-		final int rc[] = new int[m_MethExt.getUserDefinedAttributeIcons().size()];
-		
-		int iRow = 0; 
-	    for (Iterator it = m_MethExt.getUserDefinedAttributeIcons().keySet().iterator(); it.hasNext(); iRow++)
-	    {
-	    	rc[iRow] = ((Integer)it.next()).intValue();
-	    }
-	    return rc;
+		return copyTypeNums(m_MethExt.getUserDefinedAttributeIcons().keySet());
 	}
 	
 	/**
@@ -157,14 +158,7 @@
 	 */
 	public int[] getUserDefinedSymbolNums ()
     {
-        int rc[] = new int[m_MethExt.getUserDefinedSymbols().size()];
-        Collection<Integer> symbolTypeNums = m_MethExt.getUserDefinedSymbols().keySet();
-
-        int index = 0;
-        for (Integer symbolTypeNum : symbolTypeNums)
-            rc[index++] = symbolTypeNum.intValue();
-
-        return rc;
+        return copyTypeNums(m_MethExt.getUserDefinedSymbols().keySet());
     }
 
     /**
@@ -215,15 +209,28 @@
      */
 	public int[] getUserDefinedAttrTypeNums ()
 	{
-        int rc[] = new int[m_MethExt.getUserDefinedAttributes().size()];
         Collection<Integer> attrTypeNums = m_MethExt.getUserDefinedAttributes().keySet();
        
-        int index = 0;
-        for (Integer attrTypeNum : attrTypeNums)
-            rc[index++] = attrTypeNum.intValue();
+        return copyTypeNums(attrTypeNums);
+	}
+
+    /**
+     * copies type numbers into an array, in the iteration order of the given collection
+     * @param typeNums type numbers, usually the live key set of one of the extension maps
+     * @return array with exactly the type numbers that were copied
+     */
+    private static int[] copyTypeNums (final Collection<Integer> typeNums)
+    {
+        // The result is sized from the copy and not from typeNums.size(), so a map that changes
+        // between two reads can neither leave trailing zeros nor overrun the array.
+        final Integer[] copy = typeNums.toArray(new Integer[0]);
+        final int[] rc = new int[copy.length];
+
+        for (int index = 0; index < copy.length; index++)
+            rc[index] = copy[index].intValue();
 
         return rc;
-	}
+    }
 	
     /**
      * returns user defined attribute GUIDs
@@ -247,53 +254,68 @@
      * @param loc locale of interest
      * @param pMappedGuid GUID used to look up the database base language
      * @param DBBaseLanguages List of the database base languages 
-     * @return name for given locale of key
+     * @return the name for exactly the given locale, else a name in the same language, else the
+     *         name in the database base language followed by that language in brackets, else
+     *         <code>null</code>
      */
     protected final String getConfiguredName(final int firstKey, final int secondKey, final Locale loc, final IGUID pMappedGuid, final Map<Short, Locale> DBBaseLanguages)
     {
-        AMultiIntKey key = new AMultiIntKey(firstKey, secondKey);
+        final AMultiIntKey key = new AMultiIntKey(firstKey, secondKey);
         // Each entry is a pair, index 0 the name and index 1 its Locale. Null when no names exist
-        // for this key pair, and the method then returns null.
-        Collection<Object[]> value = m_MethExt.getConfigurationNames().get(key);
-        String referenceName = null;
-        if (value != null) {
-            Locale dmLoc = null;
-            if (pMappedGuid != null && DBBaseLanguages != null) {
-            	// The database base language is looked up only when both the mapped GUID and the
-            	// language map are given; otherwise only loc is matched.
-            	dmLoc = DBBaseLanguages.get(AXIHelper.getSWCV(pMappedGuid));
-            }
-
-            for (final Iterator it = value.iterator(); it.hasNext();) {
-                final Object[] namePair = (Object[]) it.next();
-                // Entry locales must not be null when loc is given, because their language is
-                // read.
-                final Locale nameloc = (Locale) namePair[1];
-
-                final String name = (String) namePair[0];
-                if (loc != null) {
-                    // exact locale match wins immediately, a language match is only a candidate
-                    if (loc.equals(nameloc)) {
-                        return name;
-                    }
-                    if (loc.getLanguage().equals(nameloc.getLanguage())) {
-                        referenceName = name;
-                    }
+        // for this key pair.
+        final Collection<Object[]> value = m_MethExt.getConfigurationNames().get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final Locale dmLoc = getBaseLanguage(pMappedGuid, DBBaseLanguages);
+
+        // The two candidates are kept apart, so that the order of the entries cannot decide
+        // between them.
+        String languageName = null;
+        String baseName = null;
+
+        for (final Object[] namePair : value) {
+            final String name = (String) namePair[0];
+            // Entry locales must not be null when loc is given, because their language is read.
+            final Locale nameloc = (Locale) namePair[1];
+
+            if (loc != null) {
+                // exact locale match wins immediately, a language match is only a candidate
+                if (loc.equals(nameloc)) {
+                    return name;
                 }
-                // Checked after the loc match, so a base-language entry replaces any earlier
-                // language-only candidate, and a later language match can replace it again.
-                // Example: loc de_CH, entries (Ablauf, de_DE) then (Process, en_US), base language
-                // en_US gives "Process (EN)".
-                if (dmLoc != null && dmLoc.equals(nameloc)) {
-                	referenceName = name
-                		+ " ("
-                		+ dmLoc.getLanguage().toUpperCase()
-                		+ ")";
+                // of several entries in the same language the last one is taken
+                if (loc.getLanguage().equals(nameloc.getLanguage())) {
+                    languageName = name;
                 }
             }
+            if (dmLoc != null && dmLoc.equals(nameloc)) {
+                baseName = name + " (" + dmLoc.getLanguage().toUpperCase() + ")";
+            }
         }
-        // Null when there was neither an exact locale match nor any candidate.
-        return referenceName;
+
+        // Example: loc de_CH, entries (Ablauf, de_DE) and (Process, en_US) in any order, base
+        // language en_US gives "Ablauf"; loc fr_FR gives "Process (EN)".
+        if (languageName != null) {
+            return languageName;
+        }
+        // Null when there was no candidate at all.
+        return baseName;
+    }
+
+    /**
+     * returns the database base language that belongs to the mapped GUID
+     * @param pMappedGuid GUID used to look up the database base language, may be <code>null</code>
+     * @param DBBaseLanguages database base languages, may be <code>null</code>
+     * @return base language, <code>null</code> when it is unknown or one of the parameters is missing
+     */
+    private static Locale getBaseLanguage(final IGUID pMappedGuid, final Map<Short, Locale> DBBaseLanguages)
+    {
+        if (pMappedGuid == null || DBBaseLanguages == null) {
+            return null;
+        }
+        return DBBaseLanguages.get(AXIHelper.getSWCV(pMappedGuid));
     }
 	
 	/**
@@ -302,10 +324,8 @@
 	 */
     protected IUserDefSymbol[] getAllUserSymbolTbl ()
 	{
-		// The array is typed AUserDefSymbol[], so every symbol value must be an AUserDefSymbol or
-		// toArray throws ArrayStoreException.
-		AUserDefSymbol rc[] = new AUserDefSymbol[m_MethExt.getUserDefinedSymbols().values().size()];
-		m_MethExt.getUserDefinedSymbols().values().toArray(rc);		
+		// The empty array lets the collection allocate the result in the size it really copies.
+		IUserDefSymbol rc[] = m_MethExt.getUserDefinedSymbols().values().toArray(new IUserDefSymbol[0]);
 		return rc;
 	}
 	
@@ -328,8 +348,7 @@
      */
     protected IUserDefModel[] getAllUserModelTbl ()
     {
-		IUserDefModel rc[] = new IUserDefModel[m_MethExt.getUserDefinedModels().values().size()];
-		m_MethExt.getUserDefinedModels().values().toArray(rc);		
+		IUserDefModel rc[] = m_MethExt.getUserDefinedModels().values().toArray(new IUserDefModel[0]);
 		return rc;
     }
     
@@ -344,8 +363,7 @@
      */
     protected IUserDefAttrType[] getAllUserAttrtypeTbl()
     {
-		IUserDefAttrType rc[] = new IUserDefAttrType[m_MethExt.getUserDefinedAttributes().values().size()];
-		m_MethExt.getUserDefinedAttributes().values().toArray(rc);		
+		IUserDefAttrType rc[] = m_MethExt.getUserDefinedAttributes().values().toArray(new IUserDefAttrType[0]);
 		return rc;    	
     }
 
